The IBAN scanner screen gives its host no say over the camera. It starts as soon as the views are laid out, and again on every resume after that, so a host that offers manual entry cannot keep the camera off. Let the host switch scanning off and on at any time, including before the screen is shown, and ask which it is. While it is off, the camera stays stopped and no result arrives. The choice must survive pausing and recreation of the fragment. Hosts that never touch it must see today's behaviour.

The camera's life is tied entirely to the fragment's lifecycle today. initScanner calls startCamera unconditionally after turning on autofocus, and onResume calls it again whenever scannerInitialized is true. The only stop is in onPause. That suits a screen that does nothing but scan, but not a host that wants the fragment visible with the camera idle, for instance while the user types the number by hand.

A host could try to work around this through the fragment's binding, which other code already reaches into: the scanner view posts to fragment.binding.scanPreview. Calling stopCamera on the scanner view from outside works only until the next resume. Take a fragment whose scannerInitialized is true and whose host has stopped the camera that way. The user switches to another app and returns. onResume sets the handler, finds scannerInitialized true and starts the camera again, and nothing has recorded that the host wanted it off.

What is missing is a remembered wish, separate from readiness. scannerInitialized answers whether the rectangles exist, and I do not want to overload it. Setting it to false to mean "off" would hold the camera back in onResume, but the later return to true would have no owner, since initScanner is what sets it and that belongs to layout. So I keep a second boolean, scanningEnabled, true by default, and the camera starts only when both conditions hold.

The public surface is setScanningEnabled and isScanningEnabled. I considered an argument on newInstance instead, but that covers only the initial state and not a toggle while the screen is open. Having both would raise the question of which wins when a host calls the setter before onCreate runs. With the field alone, a host calls newInstance, then setScanningEnabled(false), then shows the fragment, and the value is simply there when the lifecycle reaches it. The existing activity, which calls newInstance() and shows the result, needs no change.

Starting and stopping each consist of two steps whose order matters on the way down: the handler is cleared before the camera stops, so no late result reaches the fragment. The setter needs the same pairs as onPause and onResume, so I move them into startScanning and stopScanning rather than repeat them. onPause then calls stopScanning, and its effect is the same two calls in the same order. startScanning sets the handler first and starts the camera only if scannerInitialized is true, which is what onResume does now.

The setter has to cope with being called at any point. Enabling acts at once only if isResumed() is true; otherwise the field is enough, because onResume reads it. Disabling must not depend on being resumed. If layout finishes before the fragment resumes, initScanner may already have started the camera, and an onResume that merely skips starting would leave it running. So disabling stops the scanner as soon as there is a binding. Before onCreateView there is none, and then only the field changes.

This means stopCamera can be called on a camera that is already stopped: the host disables scanning, then the fragment pauses. I accept that, because onPause today calls stopCamera with no check of scannerInitialized, so a pause before the first layout already stops a camera that never started. The scanner view probably tolerates it for that reason. Calling the setter with the current value returns early, so repeated enabling does not start the camera twice.

The layout callback needs care as well. Suppose scanning is disabled before the first layout. initScanner must still set both rectangles and autofocus and must still mark the scanner as initialised, because it runs once per view. Only startCamera becomes conditional. If I skipped the whole method, a later enable would find scannerInitialized false and the camera would never come up. With the condition around that one call, setScanningEnabled(true) on a resumed fragment sets the handler and starts the camera with the rectangles in place.

The reverse case also works. If the fragment is resumed but not yet laid out and the host switches off and on again, the second call sets the handler and skips the camera because scannerInitialized is false. The layout pass then starts it. That is the path a fresh screen follows today, so a host that never calls the setter gets the handler on resume and the camera on layout exactly as before.

Surviving a pause comes from the field itself, but recreation builds a new instance with the default of true. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. If the key is absent, as with state saved by an earlier version of the app, the read falls back to the field's current value, so such a fragment scans as it does now. The base class is probably a plain support fragment that leaves onSaveInstanceState open to override; that is worth confirming when compiling.

Compare the values across the app switch described above, this time with the host using the setter. After setScanningEnabled(false), scanningEnabled is false and scannerInitialized is true. onPause clears the handler and stops the camera; onResume sees false and calls neither setResultHandler nor startCamera. After setScanningEnabled(true), both are true and startScanning runs at once. The class comment says that initScanner starts the camera and that onResume restarts it with only the initialisation condition, so it has to mention the switch too.

Tests should pin down four things against a mocked scanner view: the default path still calls startCamera after layout and after a resume; a fragment disabled before layout sets its rectangles but never starts the camera until enabled; disabling while resumed clears the handler before stopCamera and stays off through a pause and resume; and a saved value of false is restored by a new instance. A check that enabling while paused starts nothing until onResume would guard the isResumed() condition.

@@ -2,9 +2,10 @@
  * Runs a camera scanner whose focus and scan areas come from the on-screen positions of two views,
  * so setup waits until those views have been laid out. The first global layout pass after
  * inflation calls initScanner, which sets both rectangles, turns on autofocus, starts the camera
- * and marks the scanner as initialised. onPause detaches the result handler and stops the camera;
- * onResume reattaches it and restarts the camera only once initialisation has happened. A helper
- * can also produce a grayscale copy of a bitmap.
+ * if scanning is enabled, and marks the scanner as initialised. onPause detaches the result handler
+ * and stops the camera. While scanning is enabled, onResume reattaches the handler and restarts the
+ * camera once initialisation has happened; the host can switch scanning off and on. A helper can
+ * also produce a grayscale copy of a bitmap.
  */
 package app.screens;
 
@@ -50,6 +51,14 @@
      */
     private boolean scannerInitialized;
 
+    private static final String STATE_SCANNING_ENABLED = "scanningEnabled";
+
+    /**
+     * False while the host wants the camera off. Kept apart from scannerInitialized, which only
+     * says whether the scanner is ready to start.
+     */
+    private boolean scanningEnabled = true;
+
     /**
      * Returns a new instance of this fragment.
      */
@@ -65,9 +74,47 @@
     public IbanScannerFragment() {
     }
 
+    /**
+     * Switches scanning on or off. While it is off the camera stays stopped, also after a resume
+     * or a recreation of the fragment. May be called before the fragment is shown.
+     */
+    public void setScanningEnabled(boolean enabled) {
+        if (scanningEnabled == enabled) {
+            return;
+        }
+        scanningEnabled = enabled;
+        if (enabled) {
+            // When not resumed, onResume starts the scanner.
+            if (isResumed()) {
+                startScanning();
+            }
+        } else if (binding != null) {
+            // Not limited to the resumed state, because initScanner may have started the camera
+            // before onResume.
+            stopScanning();
+        }
+    }
+
+    /**
+     * Returns whether scanning is switched on; the camera itself may still be waiting for layout
+     * or for a resume.
+     */
+    public boolean isScanningEnabled() {
+        return scanningEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanningEnabled = savedInstanceState.getBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
     }
 
     @Nullable
@@ -102,22 +149,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is cleared before scanning stops so that no result reaches a paused
-        // fragment; onResume sets it again and restarts scanning once the scanner is initialised.
-        binding.scannerView.setResultHandler(null);
-        binding.scannerView.stopCamera();
+        stopScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The handler is set on every resume, even before initialisation, so results from the
-        // camera started in initScanner still reach this fragment.
+        if (scanningEnabled) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        // The handler is set even before initialisation, so results from the camera started in
+        // initScanner still reach this fragment.
         binding.scannerView.setResultHandler(this);
         if (scannerInitialized) {
             binding.scannerView.startCamera();
         }
+    }
+
+    private void stopScanning() {
+        // The handler is cleared before the camera stops so that no late result reaches a paused
+        // or switched-off fragment; startScanning sets it again.
+        binding.scannerView.setResultHandler(null);
+        binding.scannerView.stopCamera();
     }
 
     private void initScanner() {
@@ -135,8 +192,10 @@
         binding.scannerView.focusRect = innerRect;
         binding.scannerView.scanRect = scannerRect;
         binding.scannerView.setAutoFocus(true);
-        binding.scannerView.startCamera();
-        // Set after the camera starts so that a later onResume restarts it.
+        if (scanningEnabled) {
+            binding.scannerView.startCamera();
+        }
+        // Set even when scanning is off, so that startScanning can start the camera later.
         scannerInitialized = true;
     }
 
